On the about screen, tapping the delete-account row while signed out only starts sign-in. When sign-in succeeds nothing else happens: the user is back on the same screen with no hint that the row has to be tapped again. Someone who came to delete their account can easily think the request has gone through, or that the row is broken. After a successful sign-in started from that row, the usual delete confirmation should appear by itself once the screen is showing. Nothing may be deleted without that confirmation, and a failed sign-in should stay as it is now.

The delete-account row has two paths. If UserInfoManager.isLogin() is true, the click builds a CustomDialog with a title, a message, a confirm button that calls getUnregister(customDialog) and a later button that dismisses it. If it is false, the click calls SSLoginActUtil.INSTANCE.startSignIn with a listener whose onSuccess body is empty. The comment above the branch even says so: the callbacks are empty, and after signing in the user must tap the row again.

That is the whole cause. The intent behind the tap is lost the moment sign-in starts, because nothing records it and nothing acts on the success. The listener is already in place and already says when sign-in worked, so I only need to use it to carry on to the step the user asked for.

The dialog is built inline in the signed-in branch, and now a second path has to reach it. Copying that block into the callback would leave two versions of a destructive prompt that could drift apart in text or wiring. I would rather move it unchanged into one method, showUnregisterDialog, and have the direct tap and the continuation both go through it. The strings, the two listeners and the final show() stay as they are, so a user who is already signed in sees what they see today.

The obvious shortcut is to call showUnregisterDialog straight from onSuccess. I don't like that, because sign-in probably opens a screen of its own in at least some cases, and then the callback can arrive while this activity is stopped behind it, or even after it has been destroyed. Showing a dialog on a destroyed activity throws a bad window token exception, and showing one on a stopped activity puts a delete prompt on a screen the user is not looking at.

Relying on onStart alone would fail in the opposite case. If sign-in is presented over this screen without stopping it, as a dialog or a translucent page, onStart never runs again and the prompt would never come. So I need both triggers: the callback when the screen is already started, and onStart when it is not. Two small fields cover this. pendingUnregister says that a sign-in begun from the row has succeeded and the prompt is still owed, and screenStarted follows onStart and onStop.

Both triggers go through continueUnregister. It returns early unless the prompt is owed and the screen is started; otherwise it clears pendingUnregister and shows the dialog. Clearing the flag before showing matters, because onStart also runs each time the user comes back from another app, and a prompt they have already answered must not come back. onStart itself has an override that only calls super at present, so it is the natural home for this.

Before showing the dialog, continueUnregister asks UserInfoManager.isLogin() again. The existing comment gives the reason deletion is limited to signed-in users: it needs a user token. A deferred prompt can appear some time after the callback, so I want the same condition to hold at the moment it is shown. This does assume the login state is stored before onSuccess is delivered. That is probably so, since the callback is meant to announce a finished sign-in, but it still has to be checked, as does the callback arriving on the main thread.

Take a signed-out user who taps the row, where sign-in covers the screen and succeeds. At present isLogin() is false, startSignIn runs, onSuccess does nothing, and the user returns to an unchanged about screen. With the new code, onStop has set screenStarted to false, onSuccess sets pendingUnregister to true, and continueUnregister returns because the screen is not started. When the screen comes back, onStart sets screenStarted to true and calls continueUnregister, which resets pendingUnregister to false and opens the confirmation.

Now take the same tap with sign-in shown over a screen that stays started. screenStarted is still true when onSuccess arrives, so the confirmation opens directly from the callback, and a later onStart finds pendingUnregister false and does nothing. If sign-in fails or the user backs out, onSuccess never runs, the flag stays false, and the screen behaves as it does now. That is why I set the flag on success and not at the tap: an abandoned attempt leaves nothing behind that could raise a delete prompt later, after a sign-in made somewhere else for another reason.

One case I leave alone is the activity being recreated while sign-in is open. The listener belongs to the old instance, so the flag is set there and, since that instance is never started again, no dialog opens on a dead window. The new instance simply shows the row, and the user taps it once more, now signed in. Saving state to bridge that would need the new instance to learn the outcome of a sign-in it did not start, which is more machinery than this deserves.

Safety rests on the confirm button. Signing in leads to the question and never to the deletion; getUnregister is still called only from onYesClick. Callers need nothing new either: the settings screens open this activity with a plain class intent and no extras, and both fields start out false, so the first onStart after launch only records that the screen is started.

A test should pin down four things: a signed-in tap shows the dialog at once; a success while stopped shows nothing until the next start and then exactly one dialog; a success while started shows one dialog immediately, with no second one after a stop and start; and a failed sign-in shows none. The comments that describe the old dead end, at the top of the class file and in the click branch, have to change too, because both would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * single onClick, which dispatches on the view id. The three actions open a fixed external page,
  * open the website with language, version code, platform and device IMEI as query parameters, or
  * handle account deletion. Deletion is offered only to a logged-in user, through a confirm dialog;
- * otherwise the row starts sign-in. A confirmed deletion calls getUnregister, which sends the user
- * token and, on success, logs out locally and signs out of Google and Firebase.
+ * otherwise the row starts sign-in, and the same dialog follows once sign-in has succeeded and this
+ * screen is showing. A confirmed deletion calls getUnregister, which sends the user token and, on
+ * success, logs out locally and signs out of Google and Firebase.
  */
 package net.telrevan.aimee.set.activity;
 
@@ -52,6 +53,15 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private SharedPreferencesManager spm;
+    /**
+     * True between onStart and onStop, when a dialog can be shown on this screen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when a sign-in started from the delete row has succeeded and the confirm dialog has not
+     * been shown yet.
+     */
+    private boolean pendingUnregister = false;
 
     /**
      * Reads the MC_BULID_CODE entry from the application's manifest metadata and returns it as a
@@ -73,7 +83,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        screenStarted = true;
+        continueUnregister();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries on with an account deletion that had to wait for sign-in. The sign-in callback may
+     * arrive while this screen is stopped, so both the callback and onStart call this, and the
+     * flag is cleared first so that the dialog is shown only once.
+     */
+    private void continueUnregister() {
+        if (!pendingUnregister || !screenStarted) {
+            return;
+        }
+        pendingUnregister = false;
+        if (UserInfoManager.isLogin()) {
+            showUnregisterDialog();
+        }
     }
 
     @Override
@@ -144,32 +176,16 @@
                         params);
                 break;
             case R.id.llt_set_clear_account:
-                // Deletion needs a user token, so only logged-in users get the confirm dialog.
-                // Others are sent to sign-in, whose callbacks are empty, so after signing in they
-                // must tap the row again.
+                // Deletion needs a user token, so only logged-in users get the confirm dialog at
+                // once. Others are sent to sign-in first, and the dialog follows when it succeeds.
                 if (UserInfoManager.isLogin()) {
-                    CustomDialog customDialog = new CustomDialog(this);
-                    customDialog.setTitle(getString(R.string.settings_delete_account_tab));
-                    customDialog.setMessage(getString(R.string.settings_delete_account_popup_text));
-                    customDialog.setYesOnclickListener(getString(R.string.settings_delete_account_popup_confirm), new CustomDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            // The dialog is passed along so the request callbacks can close it
-                            // once the server answers.
-                            getUnregister(customDialog);
-                        }
-                    });
-                    customDialog.setNoOnclickListener(getString(R.string.settings_delete_account_popup_later), new CustomDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    showUnregisterDialog();
                 } else {
                     SSLoginActUtil.INSTANCE.startSignIn(AboutActivity.this, new SSLoginUtil.SSLoginListerner() {
                         @Override
                         public void onSuccess() {
+                            pendingUnregister = true;
+                            continueUnregister();
                         }
 
                         @Override
@@ -181,6 +197,30 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the account deletion. Only the confirm button sends the request.
+     */
+    private void showUnregisterDialog() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle(getString(R.string.settings_delete_account_tab));
+        customDialog.setMessage(getString(R.string.settings_delete_account_popup_text));
+        customDialog.setYesOnclickListener(getString(R.string.settings_delete_account_popup_confirm), new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // The dialog is passed along so the request callbacks can close it
+                // once the server answers.
+                getUnregister(customDialog);
+            }
+        });
+        customDialog.setNoOnclickListener(getString(R.string.settings_delete_account_popup_later), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
 
     /**
      * Shows a loading dialog and then sends the unregister request with the current token. Both
